Screens waiting for the native library hear when loading starts and how it ends, but nothing in between, so a long download looks stuck. Let listeners optionally follow download progress on the main thread. Existing listeners must keep compiling and behaving as they do now.

The downloader already reports progress through onProgress(String url, long current, float total), but the body here is empty, so every report is dropped. LoadListener offers onFailed and onStart alongside its loaded callback, and none of them carries a progress value. A screen can therefore show that work has begun and later that it has ended, but it has nothing with which to move a progress bar in between.

I want to forward these reports to the registered listeners through a new callback on LoadListener. It has to be a default method with an empty body: AVLiveActivity has a class implementing the interface and AvLiveCreateViewModel creates an anonymous one, and another abstract method would break both. A separate progress interface would also avoid that, but it would need its own registration next to the existing list for very little gain. I pass current and total on as they arrive and leave out the URL, which means nothing to a screen. I do not turn them into a percentage, because the exact meaning and units of the two values belong to the downloader and still have to be checked there.

The thread on which the downloader calls onProgress is probably not the main one, so the loop over the listeners goes through MainThreadUtils.runOnMain. An entry can be null if its listener has been collected, so each one is checked before the call. A report that runs after the list has been emptied simply reaches nobody. Unpacking gives no progress, and the comment on the new callback should say so.

Take a report with current 4096 and total 0.5f. Today it vanishes in the empty body; afterwards each live listener receives onDownloadProgress(4096, 0.5f) on the main thread, and one that does not override the method does nothing with it. A test should drive the download callback with such values and pin down that they arrive unchanged on the main thread, that a null entry is skipped, and that a listener implementing only the three existing methods still works.

@@ -172,7 +172,18 @@
                 }
 
                 @Override
-                public void onProgress(String url, long current, float total) {}
+                public void onProgress(String url, long current, float total)
+                {
+                    // Listeners are only touched on the main thread; null entries are weak ones
+                    // whose listener was collected.
+                    MainThreadUtils.runOnMain(() -> {
+                        for (LoadListener loadlistener : listeners) {
+                            if (loadlistener != null) {
+                                loadlistener.onDownloadProgress(current, total);
+                            }
+                        }
+                    });
+                }
             }, Downloader.DownloadMode.FastMode);
         }
         else
@@ -306,5 +317,11 @@
         public abstract void onFailed(@Nullable Exception paramException);
 
         public abstract void onStart();
+
+        /**
+         * Optional; called on the main thread while the archive downloads, with the values just as
+         * the downloader reports them. Unpacking reports no progress.
+         */
+        default void onDownloadProgress(long current, float total) {}
     }
 }
